ANR support only gives a yes or no today. When a device is turned away, nothing says whether the Android level or the memory page size was the reason. Worse, `prepareAnrSession` ignores whether the bridge really opened the session. `sessionId` therefore names a session even when native capture was never pointed at its trace file. The component should keep a session only when the bridge accepts it, and let callers ask whether a session is live. It should also report why a device is unsupported. This makes missing ANR reports explainable.

The component decides whether ANR capture may run and then hands each session to the bridge. `isAnrDetectedSupported` answers true up to level 34. At level 35 it answers with the negation of `isLargePageSize`, and above that it answers false. `prepareAnrSession` returns silently when that answer is false. Otherwise it logs the id, stores it in `sessionId` and calls `bridge.initializeSession(sessionId)`. An inline comment says the boolean result is ignored, so `sessionId` stays set even when native setup fails.

That leaves two gaps. First, the support check collapses two different reasons into one false: a level above 35, or level 35 with pages larger than 4096 bytes. Someone asking why a device produces no ANR data cannot tell which applies, and the silent return leaves no trace of the decision. Second, the component records a session before it knows whether the bridge accepted it. The public `sessionId` field then says a session is being captured when the bridge may have refused it. Nothing else on the component tells the two cases apart.

I want the support decision to carry its reason. A small public enum, `AnrSupport`, with `SUPPORTED`, `API_LEVEL_UNSUPPORTED` and `PAGE_SIZE_UNSUPPORTED` does this, and a method `getAnrSupport` holds the existing branching. `isAnrDetectedSupported` becomes a comparison against `SUPPORTED`, so its answers do not change at any level. I considered leaving `isAnrDetectedSupported` as it is and adding a parallel method. That would duplicate the level bounds, and the two could drift apart. One source of truth is better. The bounds keep their exact form: `<= 34`, then `<= 35` with the page check, and everything else rejected.

For the session, the bridge's answer should decide what the component remembers. `prepareAnrSession` will call `initializeSession` first. Only when it returns true will it store the id and set a new `sessionActive` flag. When it returns false, the method logs that the session did not open, sets `sessionId` to null and clears the flag. Clearing matters as well as not setting. If an earlier session opened and a later one fails, leaving the old id in place would suggest the new session is the old one. A public `isSessionActive` accessor exposes the flag, so callers need not infer liveness from a nullable field. I make the flag volatile because the handler path probably reads session state from other threads than the one preparing sessions. The field `sessionId` keeps its name and type, because other code may read it.

When support is missing, `prepareAnrSession` will log the id together with the reason and return, touching neither `sessionId` nor the flag. Support cannot change while the process runs, so on an unsupported device the field was never set in the first place. The existing "prepare anr open session" log line stays where it is and keeps its text.

Some examples make this concrete. On level 33, preparing "s1" when the bridge returns false currently leaves `sessionId` equal to "s1", with no sign of failure. Under the new lines `sessionId` is null, `isSessionActive()` is false, and a log line says "s1" was not opened. On level 35 with `Os.sysconf` reporting 16384, today the method just returns. Under the new lines `getAnrSupport()` is `PAGE_SIZE_UNSUPPORTED`, the log reads "skip anr session s1: PAGE_SIZE_UNSUPPORTED", and `isAnrDetectedSupported()` is still false. On level 36 the reason is `API_LEVEL_UNSUPPORTED`. On level 35 with 4096-byte pages the session proceeds exactly as today.

For edge cases: if `isLargePageSize` throws internally it already yields false, which at level 35 means `SUPPORTED`, as before. If `initializeSession` itself throws, the component has not yet stored the id, which is safer than today. The exception still propagates as it does now. Preparing the same id twice simply re-asks the bridge, and the last answer wins. The factory `create` and the registrar that calls it are unaffected, because the constructor and the static method keep their signatures.

Two comments become false and need mending. The class header should say the component remembers whether the bridge accepted the session and can report why a device is unsupported. The inline note about ignoring the boolean result disappears with the code it described. The level-bound comment moves onto `getAnrSupport`, where the bounds now live.

Tests should pin down three things. The enum value returned for each level band, with a mocked page size at level 35 on both sides of 4096. That `sessionId` and `isSessionActive()` follow the bridge's return value, including clearing after a success is followed by a failure. And that an unsupported device never calls the bridge.

@@ -1,8 +1,10 @@
 /*
  * Turns ANR tracking on only where the platform allows it. Each session is prepared only when the
  * Android level and the memory page size are supported, and is then forwarded to the bridge, which
- * points native capture at that session's trace file. A static factory builds the file store, the
- * bridge and the component together, and keeps a reference to the newest component.
+ * points native capture at that session's trace file. The component remembers whether the bridge
+ * accepted the session, so sessionId only names a session that native capture is pointed at, and it
+ * can report why a device is not supported. A static factory builds the file store, the bridge and
+ * the component together, and keeps a reference to the newest component.
  */
 package com.aliyun.emas.apm.crash.anr;
 
@@ -21,6 +23,18 @@
     public AnrSessionBridge bridge;
 
     public String sessionId;
+
+    /** True only while the bridge has accepted the session named by sessionId. */
+    private volatile boolean sessionActive;
+
+    /**
+     * Why ANR tracking is or is not available on this device.
+     */
+    public enum AnrSupport {
+        SUPPORTED,
+        API_LEVEL_UNSUPPORTED,
+        PAGE_SIZE_UNSUPPORTED
+    }
 
 
     /**
@@ -58,24 +72,41 @@
 
     @Override
     public boolean isAnrDetectedSupported() {
-        // Levels up to 34 are supported, 35 only with pages of at most 4096 bytes, and anything
-        // newer is not.
+        return getAnrSupport() == AnrSupport.SUPPORTED;
+    }
+
+    /**
+     * Levels up to 34 are supported, 35 only with pages of at most 4096 bytes, and anything
+     * newer is not.
+     */
+    public AnrSupport getAnrSupport() {
         if (Build.VERSION.SDK_INT <= 34) {
-            return true;
+            return AnrSupport.SUPPORTED;
         } else if (Build.VERSION.SDK_INT <= 35) {
-            return !isLargePageSize();
+            return isLargePageSize() ? AnrSupport.PAGE_SIZE_UNSUPPORTED : AnrSupport.SUPPORTED;
         } else {
-            return false;
+            return AnrSupport.API_LEVEL_UNSUPPORTED;
         }
     }
 
     @Override
     public void prepareAnrSession(String sessionId) {
-        if(!isAnrDetectedSupported())  return;
+        AnrSupport support = getAnrSupport();
+        if (support != AnrSupport.SUPPORTED) {
+            Logger.getLogger().v("skip anr session " + sessionId + ": " + support);
+            return;
+        }
         Logger.getLogger().v("prepare anr open session: " + sessionId);
-        this.sessionId = sessionId;
-        // The boolean result is ignored, so sessionId stays set even if native setup fails.
-        bridge.initializeSession(sessionId);
+        boolean initialized = bridge.initializeSession(sessionId);
+        if (initialized) {
+            this.sessionId = sessionId;
+            this.sessionActive = true;
+        } else {
+            // Forget any earlier session so sessionId never names one that is not captured.
+            Logger.getLogger().v("anr session not opened: " + sessionId);
+            this.sessionId = null;
+            this.sessionActive = false;
+        }
     }
 
 
@@ -84,5 +115,12 @@
         bridge.setHandler(anrHandler);
     }
 
+    /**
+     * Whether native capture is pointed at the session named by sessionId.
+     */
+    public boolean isSessionActive() {
+        return sessionActive;
+    }
+
 
 }
